A version upgrade can leave the Car, User and Message tables on their old schema for good. If anything in the first part of onUpgrade fails, the rebuild of those three tables never runs. If reading any one of the three data sets fails, none of the tables is rebuilt. If writing one set back fails, the sets after it are lost. Because the version number is recorded anyway, none of this is retried.

Each of the three tables should always be rebuilt, and every data set that can be read should be restored independently of the others.

onUpgrade runs dropTables, createTablesUpgrade and reInsertData inside one try block, with a single catch that logs the message. The order matters. The first two calls drop and recreate 26 tables. Only reInsertData touches Car, User and Message. It reads their content through CarManager, MessageManager and UserManager, drops and recreates the three tables, and writes the content back. Any exception anywhere in that chain is swallowed after the log line, and SQLiteOpenHelper then records the new version. The next launch therefore never calls onUpgrade again for this step.

The first weakness is the shared try block. If dropTables or createTablesUpgrade throws, control jumps to the catch and reInsertData is skipped. Every drop passes true to ignore errors, but ProvinceManager.resetOnTableDroped is called in the middle of them, and every createTable in createTablesUpgrade can throw. A likely cause is a table that still exists because its drop failed quietly. In that case Car, User and Message keep exactly the schema they had before. If one of those entity classes gained a column in this release, later queries through the DAO name that column and fail on every run.

The second weakness sits inside reInsertData. The three reads happen one after another with no protection, before any table is dropped. The managers probably go through getDao and therefore through DAOs built from the current entity classes. So a Message class that gained a field is the most plausible way for MessageManager.getMessages to throw here. When it does, reInsertData leaves before the drops. All three tables stay as they were, including Car and User, whose reads would have worked.

The third weakness is at the end. The existing comment states it: the writes back run one after another, and if one throws, the later ones are skipped. MessageManager.addMessages runs first. A failure there loses the user's cars and their saved user record, even though both were read into memory and the tables for them were freshly created empty. Nothing retries, so that data is gone.

The fix I want keeps the shape of the method but gives each step that can fail on its own a separate try. In onUpgrade, the drop-and-recreate of the 26 tables stays in the first try. reInsertData moves into a second try with the same catch and the same log text. A failure in the first part is still logged exactly as today, but no longer prevents the three core tables from being rebuilt. reInsertData does not depend on the other tables, since it only drops and creates its own three, so running it after a failed first part is safe.

Inside reInsertData, each of the three reads gets its own try. On failure it logs and leaves its variable null. The drops and creates of Message, Car and User stay exactly as they are and still propagate SQLException to onUpgrade. If a table cannot even be created, there is nothing sensible to write into it, and the outer catch logs it as before. tableCreate is still set at the same point. Each write back then runs only when its data set is non-null, and each in its own try. A failure while restoring messages no longer stops cars or the user from being restored.

I considered another route: make the reads schema-tolerant, so old rows could still be read after a column was added. That would need raw SQL and knowledge of each entity's columns, which belongs in the entity or manager classes rather than here. Another option is to roll the whole upgrade back on any failure. That would need a transaction around DDL the managers run through their own DAOs, and the managers' internals are beyond what this class should assume. Rebuilding every table regardless and restoring what can be read is the smallest change that gets the schema right.

Skipping a null set is deliberate. A null means the read failed, or the manager had nothing to return. Writing null back would probably throw inside the manager or do nothing, and the freshly created table is empty either way. The check is on null only, not on emptiness. An empty car list still reaches CarManager.resetCars as it does now, in case resetting to an empty list has side effects in the manager.

This has a cost. When a read fails, that data set is lost instead of sitting in a table with the old schema. Today the practical result of that failure is a table the app can no longer query with its current entity class, so losing only the unreadable set is better. It also keeps the other two sets, which today are kept only by accident, in a table with a broken schema.

Here is a concrete case: Message gains a column while the stored user has two cars. Today getCars returns the two cars, then getMessages throws. reInsertData exits before any drop, and onUpgrade logs the error. The version is now 83, and all three tables keep their old columns. After the change, cars holds the two cars, messages stays null after a logged error, and user holds the saved user. All three tables are dropped and recreated. The message restore is skipped, resetCars receives the two cars and saveUser receives the user. The Message table exists with its new column and no rows.

A second case: createTablesUpgrade throws on CarBrand because its drop silently failed. Today the catch logs it and reInsertData never runs. After the change, the first catch logs the same line. The second try then calls reInsertData, and the three core tables are rebuilt with their data.

Several comments become false and have to follow. The file header says reInsertData simply writes the content back. The comment in onUpgrade says it runs after the other tables exist again. The comment before the reads says all three sets are held in memory. The comment before the writes says later writes are skipped when one throws. Each should describe the new independence instead. The Chinese javadoc on reInsertData stays, with a short note that each set is read and restored on its own. Names and signatures stay as they are. reInsertData still declares SQLException, and callers through getHelper and getDao are unaffected, because only upgrade-time behaviour changes.

Catching Exception around the manager calls compiles whether or not they declare checked exceptions, because the catch also covers runtime exceptions. It is the same form onCreate and onUpgrade already use. Every log line uses LogUtils.e with TAG, as elsewhere in the class.

A test should open a helper with an older version number over a database whose Message table lacks a column the entity now has. It should then check that after the upgrade all three tables carry the current columns and that the cars and user are present. A second test should make one of the 26 tables impossible to recreate, for example by leaving it in place so its createTable fails. That test should check that Car, User and Message are still rebuilt and their rows restored.

@@ -1,9 +1,10 @@
 /*
  * Main ORMLite SQLite helper for the app's database, with one table for each of 29 entity classes.
  * A new database file gets every table from onCreate. Any version change runs onUpgrade, which
- * drops and recreates 26 of these tables empty and then hands Car, User and Message to
- * reInsertData, which reads their current content through the managers, rebuilds those three
- * tables and writes the content back. getHelper lazily builds a single shared instance, and getDao
+ * drops and recreates 26 of these tables empty and then, even if that step failed, hands Car,
+ * User and Message to reInsertData, which reads each one's current content through the managers,
+ * rebuilds those three tables and writes back every data set it could read, each on its own so
+ * one failure does not cost the others. getHelper lazily builds a single shared instance, and getDao
  * caches DAOs by simple class name.
  */
 package com.talvalio.database;
@@ -124,8 +125,16 @@
             // the same rebuild as one from 82 to 83.
             dropTables(connectionSource);
             createTablesUpgrade(connectionSource);
-            // Runs last, after the other tables exist again; Car, User and Message are untouched
-            // by the two calls above and are rebuilt only here.
+
+        } catch (Exception e)
+        {
+            LogUtils.e(TAG, "onUpgrade ormlite database error:" + e.getMessage());
+        }
+        try
+        {
+            // Runs last and in its own try block, so a failure while dropping or recreating the
+            // other tables does not leave Car, User and Message on their old schema; they are
+            // untouched by the two calls above and are rebuilt only here.
             reInsertData(connectionSource);
 
         } catch (Exception e)
@@ -260,16 +269,41 @@
 
     /**
      * 升级删除数据表后重新插入数据的方法，主要是针对Car/User/Message这三个核心类型的数据表的数据重新插入
+     * Each data set is read and restored on its own: a set that cannot be read is dropped with its
+     * old table, but the three tables are always rebuilt and the other sets are still restored.
      * @param connectionSource
      * @throws SQLException
      */
     public void reInsertData(ConnectionSource connectionSource)throws SQLException {
         LogUtils.i(TAG, "reInsertData");
         // The three data sets are fetched before their tables are dropped, so whatever the
-        // managers return is held in memory across the rebuild.
-        List<Car> cars = CarManager.getCars();
-        List<Message> messages = MessageManager.getMessages();
-        User user = UserManager.getUser();
+        // managers return is held in memory across the rebuild. A read that fails (for example
+        // because the entity gained a column the old table lacks) leaves its set null and does
+        // not stop the rebuild of any table.
+        List<Car> cars = null;
+        List<Message> messages = null;
+        User user = null;
+        try
+        {
+            cars = CarManager.getCars();
+        } catch (Exception e)
+        {
+            LogUtils.e(TAG, "reInsertData read cars error:" + e.getMessage());
+        }
+        try
+        {
+            messages = MessageManager.getMessages();
+        } catch (Exception e)
+        {
+            LogUtils.e(TAG, "reInsertData read messages error:" + e.getMessage());
+        }
+        try
+        {
+            user = UserManager.getUser();
+        } catch (Exception e)
+        {
+            LogUtils.e(TAG, "reInsertData read user error:" + e.getMessage());
+        }
         //重新创建这三个表
         TableUtils.dropTable(connectionSource, Message.class, true);
         TableUtils.dropTable(connectionSource, Car.class, true);
@@ -281,11 +315,39 @@
         // Set after all three tables exist and before the writes below.
         tableCreate = true;
         //插入数据到重建的数据表中
-        MessageManager.addMessages(messages);
-        // Each manager writes its own data back; if one throws, onUpgrade only logs it and the
-        // later writes are skipped.
-        CarManager.resetCars(cars);
-        UserManager.saveUser(user);
+        // Each manager writes its own data back in its own try block, so a failure restoring one
+        // set is logged and the remaining sets are still restored. A set that could not be read
+        // (or is absent) is null and is skipped, leaving its rebuilt table empty.
+        if (messages != null)
+        {
+            try
+            {
+                MessageManager.addMessages(messages);
+            } catch (Exception e)
+            {
+                LogUtils.e(TAG, "reInsertData restore messages error:" + e.getMessage());
+            }
+        }
+        if (cars != null)
+        {
+            try
+            {
+                CarManager.resetCars(cars);
+            } catch (Exception e)
+            {
+                LogUtils.e(TAG, "reInsertData restore cars error:" + e.getMessage());
+            }
+        }
+        if (user != null)
+        {
+            try
+            {
+                UserManager.saveUser(user);
+            } catch (Exception e)
+            {
+                LogUtils.e(TAG, "reInsertData restore user error:" + e.getMessage());
+            }
+        }
     }
 
     public static TalvaLioDatabaseHelper getHelper()
